When a media in a playlist plays to its end, playback just stops. The viewer has to press next by hand, even though the controller already knows the playlist order, and in a forced-order playlist the next media has just been unlocked by that same progress. We want an option that lets the player move on to the next media by itself when the current one finishes. It should be off by default so current behaviour stays as it is. Live streams are never affected. When the last loaded media ends, the player should continue as soon as the next page of the playlist arrives.

Today `onProgress` runs on every tick, pause and end of the Player. It updates the play/pause label, and for a media with a duration it turns the position into a whole `percent`. That value goes to `playlist.unblockNextMedia`, the navigation panel and the related list. Nothing reacts to the media having finished. The only ways to switch media are `play()`, called for the initial media, and `playNext`/`playPrevious`, which the navigation fragment calls with null when the user presses its buttons. So a finished media sits on its last frame until someone acts.

The end is already in plain sight inside `onProgress`. The percentage is computed as `player.getCurrentTime() * 100 / player.getDuration()` using long arithmetic, so it reaches 100 exactly when the position has reached the duration. With a duration of 120000 ms, a position of 120000 gives 100 and 119999 gives 99. A media has therefore ended when the player is no longer playing and `percent` is at least 100. The "not playing" part matters. A user who pauses at 99 percent, or a tick at 100 percent while the player is still running, must not be taken for an end. I use `percent` rather than comparing times again. It is the value just handed to the unlock, so both decisions rest on the same number.

Order inside `onProgress` matters for forced-order playlists. `unblockNextMedia` receives the final percentage before anything else uses it. The automatic move therefore has to come after the three existing calls, so the next media is unlocked by the time we switch to it. It also keeps the navigation panel and related list seeing the 100 percent of the finished media before they are told about the new one through `play()`.

For the switch itself I reuse `playNext(null)`. A null argument already means "after the media now playing", and `playNear` already does nothing when the index falls outside the loaded media. So the last loaded media simply stays put. `onPlaylistLoaded` already calls `onProgress` again when a new page arrives. Since the Player is not playing and the position is still at the end, the same check fires again. `playNear` then probably finds the next media in the grown `playlist.media` and plays it. That gives the "continue when the next page arrives" behaviour for free. Only the comment above `onPlaylistLoaded` needs to say so.

I considered tracking the end through the Player with a separate end callback. But the Player exposes a single progress listener, and the controller's header already says end events come through `onProgress`. A second mechanism would duplicate that.

I also considered a flag remembering which media already advanced, to avoid acting twice. It is not needed. `play()` replaces `current` and reopens the Player, so later progress belongs to the new media. If nothing follows, repeated end callbacks just call `playNear`, which finds no index and returns. The comment in `play()` says the Player posts its impression and start. So `open` probably does not call the progress listener synchronously with a stale end position, and no reentrancy guard is warranted. That is worth confirming in the Player.

Live streams stay untouched, because the existing early return for `player.isLive()` comes first. They never compute a percentage, so they never see an end. The same early return covers `current == null` before the first `play()`.

The option lives in a private boolean, `autoPlayNext`, that defaults to false, with `setAutoPlayNext` and `isAutoPlayNext` to reach it. Existing callers construct the controller and call `play()` exactly as before, and they get exactly today's behaviour until something turns the option on. I deliberately leave the constructor signature alone, so the activity's call compiles unchanged. The header comment currently calls `play()` the single entry point used for the first media and for previous/next. That remains true, but it should also mention the automatic step, since it now flows through the same path.

Two examples show the effect. A 120-second media is at 120000 ms with the Player stopped, and it is the third of five loaded media. Today the label shows play, the unlock and panels get 100, and nothing else happens. With the option on, the same happens and then the fourth media opens. If instead it is the fifth of five loaded media, nothing changes at the end in either case. When `onPlaylistLoaded` brings the sixth, the current code again only refreshes the panels, while the new code opens the sixth media.

A test should pin down four things. A stopped Player at the full duration advances only when the option is on. A stopped Player at 119999 of 120000 ms does not advance. A playing Player at 100 percent does not advance. A live stream never advances. It should also check that the unlock call precedes the switch, and that a page load after the last media ended starts the next one.

@@ -3,7 +3,8 @@
  * end runs onProgress, which updates the play/pause label. For a media with a duration, it also
  * turns the position into a whole percentage that feeds the playlist's forced-order unlock, the
  * navigation panel and the related list. play() is the single entry point for switching media,
- * used for the first media and for previous/next.
+ * used for the first media, for previous/next and, when autoPlayNext is set, for moving on to the
+ * next media once the current one has played to its end.
  */
 package com.telraren.eitvplay.player.ui;
 
@@ -36,6 +37,11 @@
 	 * Null until the first play(), and onProgress skips its media work until then.
 	 */
 	private GeneralMediaInfo current;
+	/**
+	 * When set, a media that plays to its end is followed by the next one in the playlist. Off by
+	 * default, so playback stops at the end of each media unless asked otherwise.
+	 */
+	private boolean autoPlayNext;
 
 	public PlayerController(final Player player, final PlaybackStatistics statistics, final Playlist playlist,
 			final MediaNavigationFragment navigation, final RelatedMediaFragment related, final TextView mediaName,
@@ -78,6 +84,18 @@
 		related.selectMedia(media.id);
 	}
 
+	/**
+	 * Turns the automatic move to the next media at the end of each media on or off. Live streams
+	 * never end this way, and after the last loaded media it waits until the next page arrives.
+	 */
+	public void setAutoPlayNext(final boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
 	// Plays the media after the given one, or after the current one when it is null.
 	public void playNext(final GeneralMediaInfo from) {
 		playNear(from, 1);
@@ -98,7 +116,8 @@
 		}
 	}
 
-	// The next media may be on the new page: the unlock is checked again.
+	// The next media may be on the new page: the unlock is checked again, and a media that has
+	// already ended moves on to it when autoPlayNext is set.
 	@Override
 	public void onPlaylistLoaded(final Playlist page) {
 		onProgress();
@@ -116,5 +135,12 @@
 		playlist.unblockNextMedia(current.id, current.collection, percent);
 		navigation.onProgressChanged(percent);
 		related.setViewPercent(percent);
+		// A media has ended when the player has stopped with its position at the duration; a pause
+		// short of it is not an end. This runs after the unlock above, so in a forced-order
+		// playlist the next media is already open to play. Nothing follows the last loaded media
+		// until onPlaylistLoaded checks again with the new page.
+		if (autoPlayNext && !player.isPlaying() && percent >= 100) {
+			playNext(null);
+		}
 	}
 }
